Each month page has a heading above its weekday grid, but the page never fills it in. The month name and holiday count only show up indirectly, through the holiday list rows, so the top of the page says nothing about which month it is. The heading should show the month's full name in the chosen language. When the month has holidays, the count should follow it, written with Bangla digits in Bangla mode. The heading must switch language together with the rest of the page when the user changes the language.

Today the fragment finds tvMonthName in onCreateView along with the other views, but nothing in onDLoadedDayList or onLanguageChanged ever sets its text. So the heading keeps whatever the layout gives it on every page, whatever the month and whatever the language. The only month names the page shows come from monthWiseHoliday.getShortName() or getShortNameBng(), and those go into the HolidayAdapter to label the rows. An empty month shows no row, so nothing on that page names the month at all.

A second weakness is close to the first. The block that picks the language-dependent labels is written twice: once in onDLoadedDayList, marked with the comment "onLanguageChanged repeats this choice", and again in onLanguageChanged. Both copies set monthShortName and the tvNoHoliday text from HolidaySettings.getInstance().isEnglish(). If I set the heading in only one of them, it would drift the first time the language changes. So the heading has to live wherever that choice is made, and it is cleaner to make the choice in one place.

I fold the choice into a private applyLanguageLabels method. It reads isEnglish() once, sets monthShortName and the tvNoHoliday text exactly as both copies do now, sets the heading, and returns whether English is in use. onDLoadedDayList calls it where the old block stood, which is still before the HolidayAdapter is built, so the adapter gets the same monthShortName as before. onLanguageChanged calls it and uses the returned flag to choose between its two existing logAnalytics calls, with the same labels, type and messages. The order inside the handler stays as it was: labels first, then analytics, then setMonthShortName, notifyDataSetChanged and reloadCalender.

For the full month name, one option is to reuse the short names the holiday data already carries. They are abbreviations meant for the list rows, though, and the only month-name getters this class uses on MonthWiseHoliday are those two, so I cannot rely on a full-name field. The standard library has full names in DateFormatSymbols.getMonths() for a given Locale: Locale.ENGLISH for English and a Bengali locale for Bangla. That keeps the heading consistent with the platform calendar and adds no resources. The month comes from monthIndex, which the pager passes as the page position. It is probably the zero-based Gregorian month, because the same index goes to getDayList and CalenderAdapter to build the grid.

That assumption needs a boundary. getMonths() for the Gregorian calendar returns thirteen entries, and the last one is empty. I only index it when monthIndex is between 0 and 11 inclusive. Outside that range, or if the locale data gives back an empty or null name, I fall back to the short name for the current language. A fragment built without arguments leaves monthIndex at 0, but then monthWiseHoliday is null, and the existing comment in onCreate already says newInstance is required. I add no handling for that case.

The count comes from holidays.size(), not from monthWiseHoliday directly. By the time applyLanguageLabels runs in onDLoadedDayList, holidays has just been cleared and refilled. That is the same list the HolidayAdapter shows and the same list the calendar's holiday day numbers come from, so the heading, the grid and the list always agree. In onLanguageChanged the list is already filled from the earlier load. When the count is zero, the heading is only the month name, because tvNoHoliday already says there are no holidays and "(0)" would repeat that.

For Bangla the count should not appear in Latin digits next to a Bangla month name. Bengali digits are contiguous in Unicode starting at U+09E6, so a small static toBanglaDigits helper can map each character from '0' to '9' by offset and copy everything else unchanged. I keep the helper package-private and static so it can be tested without a fragment.

Two examples. Take the page for monthIndex 1 with two holidays in English. Today the heading is never set. With the change, tvMonthName reads "February (2)". The same page in Bangla gets the platform's Bengali name for the second month followed by " (২)", because '2' maps to U+09E8. For monthIndex 3 with an empty holiday list, English gives "April", and tvNoHoliday stays visible with the English no-holiday string, as it does now.

Switching language on a page that is already loaded calls applyLanguageLabels again. The heading changes language and digits along with the no-holiday text and the adapters. Nothing new is needed in the event wiring, because registration in onStart and onStop is unchanged. A stopped page does not get the event. It keeps its old heading until it is started again and the view is rebuilt, which matches how its adapters behave now.

Beyond the new methods, a few things must stay accurate. Two imports are needed: java.text.DateFormatSymbols and java.util.Locale. The constants for the Bengali locale, the Bengali zero digit and the month count sit next to the existing bundle keys. The class header comment and the onLanguageChanged Javadoc should mention the heading. The field declaration of tvMonthName deserves a short note on who fills it. The comment above the old duplicated block goes away with the block. Its point, that both paths share the choice, is now what the helper says.

I leave ARG_MONTH_INDEX, ARG_MONTH_WISE_HOLIDAY, newInstance and the public view callbacks unchanged. The pager still calls newInstance(position, monthWiseHolidays.get(position)) and gets the same fragment, so nothing outside this class needs to change.

A test should pin down toBanglaDigits on "12" giving "১২" and on mixed text leaving non-digits alone. It should also cover the heading for a zero count, a non-zero count in each language, and an out-of-range monthIndex falling back to the short name. A fragment-level check should fire OnLanguageChanged after the first load and confirm the heading follows the new language.

@@ -2,10 +2,10 @@
  * Shows one month of the year as a page: a weekday grid above a list of that month's holidays.
  * newInstance stores the month index and its MonthWiseHoliday in the arguments, and onCreate reads
  * them back. onCreateView finds the views and creates the presenter, which asks for the month's
- * grid dates. The presenter answers through onDLoadedDayList, which fills the shared holiday list
- * and builds both adapters. Between onStart and onStop the fragment listens on EventBus for
- * language changes, which relabel both adapters in place; analytics and crash reports go to the
- * application's tracker.
+ * grid dates. The presenter answers through onDLoadedDayList, which fills the shared holiday list,
+ * titles the page with the month's full name and holiday count, and builds both adapters. Between
+ * onStart and onStop the fragment listens on EventBus for language changes, which relabel the
+ * heading and both adapters in place; analytics and crash reports go to the application's tracker.
  */
 package com.drarobex.bdpublicholiday.ui.home.view;
 
@@ -33,8 +33,10 @@
 import com.drarobex.bdpublicholiday.ui.home.view.adapters.HolidayAdapter;
 import com.drarobex.bdpublicholiday.utils.MonthWiseHoliday;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,18 @@
    */
   private static final String ARG_MONTH_INDEX = "param1";
   private static final String ARG_MONTH_WISE_HOLIDAY = "param2";
+  /**
+   * Locale whose month names title the page when Bangla is chosen.
+   */
+  private static final Locale BANGLA_LOCALE = new Locale("bn", "BD");
+  /**
+   * Bengali digit zero; the Bengali digits one to nine follow it in order.
+   */
+  private static final char BANGLA_DIGIT_ZERO = '\u09E6';
+  /**
+   * monthIndex is looked up in the month names only below this bound.
+   */
+  private static final int MONTHS_IN_YEAR = 12;
   CalenderAdapter calenderAdapter;
   HolidayAdapter holidayAdapter;
   HomeContract.SingleMonthPresenter mSingleMonthPresenter;
@@ -58,6 +72,10 @@
   ArrayList<Holiday> holidays = new ArrayList<>();
   String monthShortName = "";
   RecyclerView rvCalender, rvHoliday;
+  /**
+   * tvMonthName is the page heading; applyLanguageLabels writes the month name and holiday count
+   * into it.
+   */
   TextView tvMonthName, tvNoHoliday;
   ScrollView scrollView;
   private int monthIndex;
@@ -131,14 +149,9 @@
     }
     calenderAdapter = new CalenderAdapter(getActivity(), days, mSingleMonthPresenter.getCalenderInstance(),
         holidayNumberList, monthIndex);
-    // onLanguageChanged repeats this choice when the language changes later.
-    if (HolidaySettings.getInstance().isEnglish()) {
-      monthShortName = monthWiseHoliday.getShortName();
-      tvNoHoliday.setText(getString(R.string.no_holiday));
-    } else {
-      monthShortName = monthWiseHoliday.getShortNameBng();
-      tvNoHoliday.setText(getString(R.string.no_holiday_bng));
-    }
+    // Sets monthShortName before the HolidayAdapter needs it, and titles the page from the holidays
+    // just filled in; onLanguageChanged makes the same call when the language changes later.
+    applyLanguageLabels();
     holidayAdapter = new HolidayAdapter(getActivity(), holidays, monthShortName);
     rvCalender.setAdapter(calenderAdapter);
     rvHoliday.setAdapter(holidayAdapter);
@@ -163,18 +176,14 @@
   }
 
   /**
-   * Runs on the main thread because it touches views. It changes the existing adapters, so it
-   * expects onDLoadedDayList to have built them already.
+   * Runs on the main thread because it touches views. It relabels the heading and changes the
+   * existing adapters, so it expects onDLoadedDayList to have built them already.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLanguageChanged(OnLanguageChanged onLanguageChanged) {
-    if (HolidaySettings.getInstance().isEnglish()) {
-      monthShortName = monthWiseHoliday.getShortName();
-      tvNoHoliday.setText(getString(R.string.no_holiday));
+    if (applyLanguageLabels()) {
       logAnalytics(Constants.EVENT_LANGAUGE_CHANGED_ENGLISH, Constants.ANALYTICS_TRACK_EVENT, "Language Changed. Language = English");
     } else {
-      monthShortName = monthWiseHoliday.getShortNameBng();
-      tvNoHoliday.setText(getString(R.string.no_holiday_bng));
       logAnalytics(Constants.EVENT_LANGAUGE_CHANGED_BANGLA, Constants.ANALYTICS_TRACK_EVENT, "Language Changed. Language = Bangla");
     }
     holidayAdapter.setMonthShortName(monthShortName);
@@ -206,4 +215,79 @@
     }
     HolidayApplication.getInstance().getTracker().trackEvent(label, bundle);
   }
+
+  /**
+   * Applies every label that depends on the chosen language: the short month name the
+   * HolidayAdapter shows, the "no holiday" text and the page heading. Expects holidays to be
+   * filled already, because the heading counts them.
+   *
+   * @return true when English is the chosen language
+   */
+  private boolean applyLanguageLabels() {
+    boolean english = HolidaySettings.getInstance().isEnglish();
+    if (english) {
+      monthShortName = monthWiseHoliday.getShortName();
+      tvNoHoliday.setText(getString(R.string.no_holiday));
+    } else {
+      monthShortName = monthWiseHoliday.getShortNameBng();
+      tvNoHoliday.setText(getString(R.string.no_holiday_bng));
+    }
+    tvMonthName.setText(buildMonthTitle(english));
+    return english;
+  }
+
+  /**
+   * The heading is the full month name, followed by the number of holidays in parentheses when
+   * there is at least one. An empty month shows only the name, since tvNoHoliday already says so.
+   */
+  String buildMonthTitle(boolean english) {
+    String title = getFullMonthName(english);
+    int holidayCount = holidays.size();
+    if (holidayCount > 0) {
+      String count = String.valueOf(holidayCount);
+      if (!english) {
+        count = toBanglaDigits(count);
+      }
+      title = title + " (" + count + ")";
+    }
+    return title;
+  }
+
+  /**
+   * Looks the month up by monthIndex in the platform's month names for the chosen language. An
+   * index outside the year, or a missing name, falls back to the month's short name.
+   */
+  private String getFullMonthName(boolean english) {
+    String shortName = english ? monthWiseHoliday.getShortName() : monthWiseHoliday.getShortNameBng();
+    if (monthIndex < 0 || monthIndex >= MONTHS_IN_YEAR) {
+      return shortName;
+    }
+    Locale locale = english ? Locale.ENGLISH : BANGLA_LOCALE;
+    String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+    if (months == null || monthIndex >= months.length) {
+      return shortName;
+    }
+    String name = months[monthIndex];
+    if (name == null || name.isEmpty()) {
+      return shortName;
+    }
+    return name;
+  }
+
+  /**
+   * Replaces each ASCII digit with the matching Bengali digit and leaves every other character as
+   * it is.
+   */
+  static String toBanglaDigits(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append((char) (BANGLA_DIGIT_ZERO + (c - '0')));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
